In the "常用专区" row at the top of the game grid, the empty places next to one or two recent games are not really empty. When a recycled row is reused, such a place can still open the game it showed before. Its background icon can also be overwritten once that earlier game's icon finishes loading. A slot with no game should show the background icon, open nothing and never pick up a stale picture. The code that fills the three slots is also copied out once per slot and once per history size, which makes such gaps easy to miss.

The adapter lays each row of the list out as three slots. Every slot is a container `ll_contentN` holding an icon, a name and a live count. `setContent` binds a game to a slot. It sets the name and the count text, starts an icon load through the shared `ImageLoader`, and attaches a click listener to the container that captures the dto. The comment on that listener already admits that rebinding on every call is the only thing that keeps a recycled slot pointing at the right game.

That rebinding happens only for slots that receive a game. In the history branch for position 0, with one recent game, slot 1 goes through `setContent`. Slots 2 and 3 only get `setImageResource(R.drawable.ico_tubiaobeijing)` and an INVISIBLE name, while their containers are explicitly set VISIBLE just before. Nothing touches their click listener. If this convertView last showed position 1 with games A, B and C, then slot 2 of the history row still carries the listener that opens B. The user sees an empty background tile, taps it and lands in B's game space, with `GameFragement.mIsToGameSpaceActivity` set to true on the way.

The icon has the same problem. `displayImage` was called for B's `getRound_pic()` on that same ImageView. If that load has not finished when the row is rebound as history, the plain `setImageResource` does not cancel it. The loader still considers the view bound to B's URI, and when the bitmap arrives it replaces the background icon. The constructor comment explains that the placeholder options exist so a recycled slot never shows an old image. The empty history slots bypass that guarantee because they never go through the loader at all.

Game rows do not have the stale click problem in a visible way, because a missing slot there is set INVISIBLE. Android's ViewGroup does not deliver touches to invisible children. They do leave a pending load and a listener for a game that is no longer in that place, though. For the fix I want both kinds of empty slot to behave the same: no listener, no pending load.

The second half of the problem is structural. The history branch spells out three cases, `size() <= 1`, `size() <= 2` and the rest. Each repeats the `setContent` call with the slot's views written out by number. The game-row branch repeats the bounds check and the `setContent` call three times with `(position - 1) * 3`, `+ 1` and `+ 2`. The missing listener reset in the history branch is exactly the kind of omission this copying invites. A fix applied only to the copy-pasted blocks would have to be copied again four or five times.

I therefore rewrite the slot filling around a slot index. The ViewHolder keeps its named fields, because the title section still hides or shows `tv_game_num1` to `tv_game_num3` by name and has no reason to change. It also gains four arrays, `ll_contents`, `iv_game_icons`, `tv_game_names` and `tv_game_nums`, built from those fields right after inflation. A new `SLOT_COUNT` of 3 names the row width. `getCount` divides by it as a double instead of by the literal 3.0, so the count of rows and the index arithmetic in `getView` come from the same constant. The comment there is adjusted to match.

Three small routines then cover every state a slot can be in. `bindSlot` makes the container and the name VISIBLE and calls the unchanged `setContent`. `showEmptySlot` is the history row's placeholder. It keeps the container VISIBLE and sets the name INVISIBLE, exactly as today. It also calls `ImageLoader.getInstance().cancelDisplayTask` on the icon before setting the background drawable, and it drops the click handler. `hideSlot` is the game row's variant. It sets the container INVISIBLE as today and also cancels the load and drops the handler. Both branches of `getView` become a loop over `SLOT_COUNT`. Each loop picks `bindSlot` when the list has an entry for the index and the matching empty routine otherwise.

Dropping the handler needs `setOnClickListener(null)` followed by `setClickable(false)`. Passing null does not reset the clickable flag that the earlier listener switched on, so without the second call the empty tile would still show a pressed state. When the slot is bound again, `setContent` installs a fresh listener, and that call makes the view clickable again. So nothing is lost for filled slots.

I considered a smaller change: add the two listener and cancel lines to the existing history branches and leave the rest. That would need the same lines in two of the three size cases, with nothing stopping the next edit from forgetting one. I also considered replacing the whole holder with id arrays and removing the named fields. That would force a rewrite of the title section, which is correct as it stands. Building the arrays from the named fields keeps that section untouched and puts the change where the weakness is.

Take the history list holding one game, X, and a convertView that last showed position 1 of a list with games A, B and C, where B's icon is still loading. Today slot 1 shows X. Slot 2 shows the background icon until B's bitmap lands on it, and tapping it starts GameSpaceActivity for B. Slot 3 shows the background icon and opens C. With the new lines, slot 1 shows X exactly as before. Slots 2 and 3 show the background icon with their names INVISIBLE. B's pending load is cancelled, and tapping either slot does nothing.

For a main list of 7 games at position 3, the first index is (3 - 1) * 3 = 6. Today and after the change, slot 1 shows the game at index 6 and slots 2 and 3 turn INVISIBLE. The only difference is that their old listeners and pending loads are cleared. With three or more history entries the loop binds indices 0, 1 and 2 and ignores the rest, as the third history case does now. With no history, the branch that sets `ll_content_all` and `ll_title` to GONE is untouched.

A few details change silently. In a game row, a missing slot used to get its name set VISIBLE inside an INVISIBLE container. Now the name is left as it was, which cannot be seen. `bindSlot` sets it VISIBLE whenever that slot is filled again. The history branch also no longer sets all three containers VISIBLE up front, because each routine sets its own container, so the comment about that goes. The names the caller uses, the constructor, `setData` and `setHistoryData`, keep their signatures and behaviour. The click intent still carries "type" 101 and the "dto" extra, since `setContent` is not touched.

A test should pin down the history row with one and with two entries on a recycled view that previously held a full game row. The empty slots must have no click listener, must not be clickable, and must keep the background drawable after the loader's pending tasks finish. A second case should show that the main list of 7 still yields 4 rows and that position 3 binds only index 6. A third should check that a slot emptied once becomes clickable again and opens the right game when it is later bound.

@@ -2,8 +2,9 @@
  * Lays out a game grid in rows of three, led by one row of recently used games. getCount reserves
  * position 0 for the history list and gives each later position three entries of the main list, so
  * position p shows entries (p-1)*3 to (p-1)*3+2. getView first sets the section title and the live
- * counts by position, then fills the three slots through setContent, which binds name, count and
- * icon and attaches a click handler. A click sets the shared static flag
+ * counts by position, then fills each of the three slots through setContent, which binds name,
+ * count and icon and attaches a click handler; a slot left without a game keeps no click handler
+ * and no pending icon load from the row it showed before. A click sets the shared static flag
  * GameFragement.mIsToGameSpaceActivity and opens GameSpaceActivity with the chosen game. setData
  * and setHistoryData replace either list and redraw.
  */
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class GameAdapter extends BaseAdapter {
+	/**
+	 * Games per row; it must match the three slots of item_game_space.
+	 */
+	private static final int SLOT_COUNT = 3;
 	private Context mContext;
 	/**
 	 * Main list shown from position 1 on; it must be non-null whenever the list calls getCount.
@@ -70,10 +75,10 @@
 	// One row for the history section plus one row per three games
 	@Override
 	public int getCount() {
-		// Dividing by 3.0 keeps the fraction, so a partial last row still counts: 7 games give
-		// ceil(7 / 3.0) = 3 game rows plus the history row, 4 in all; an empty main list gives 1,
-		// the history row alone.
-		return (int) Math.ceil(mGameSpaceDtoList.size() / 3.0) + 1;
+		// Dividing by SLOT_COUNT as a double keeps the fraction, so a partial last row still
+		// counts: 7 games give ceil(7 / 3.0) = 3 game rows plus the history row, 4 in all; an empty
+		// main list gives 1, the history row alone.
+		return (int) Math.ceil(mGameSpaceDtoList.size() / (double) SLOT_COUNT) + 1;
 	}
 
 	@Override
@@ -129,6 +134,16 @@
 					.findViewById(R.id.tv_game_name3);
 			holder.tv_game_num3 = (TextView) convertView
 					.findViewById(R.id.tv_game_num3);
+			// The slots are also kept in arrays indexed by slot, so one routine can bind any of
+			// them.
+			holder.ll_contents = new LinearLayout[] { holder.ll_content1,
+					holder.ll_content2, holder.ll_content3 };
+			holder.iv_game_icons = new ImageView[] { holder.iv_game_icon1,
+					holder.iv_game_icon2, holder.iv_game_icon3 };
+			holder.tv_game_names = new TextView[] { holder.tv_game_name1,
+					holder.tv_game_name2, holder.tv_game_name3 };
+			holder.tv_game_nums = new TextView[] { holder.tv_game_num1,
+					holder.tv_game_num2, holder.tv_game_num3 };
 			holder.view_bottom1 = convertView.findViewById(R.id.view_bottom1);
 			holder.view_top = convertView.findViewById(R.id.view_top);
 			holder.view_bottom2 = convertView.findViewById(R.id.view_bottom2);
@@ -170,55 +185,20 @@
 		}
 
 		if (position == 0) {
-			// All three slot containers are made visible first, since a recycled game row may have
-			// left some INVISIBLE.
-			holder.ll_content1.setVisibility(View.VISIBLE);
-			holder.ll_content2.setVisibility(View.VISIBLE);
-			holder.ll_content3.setVisibility(View.VISIBLE);
 			if (mGameSpaceDtoHistoryList != null
 					&& mGameSpaceDtoHistoryList.size() > 0) {
 				holder.ll_content_all.setVisibility(View.VISIBLE);
 				holder.ll_title.setVisibility(View.VISIBLE);
 
-				// With one or two recent games the unused slots get the background icon and an
-				// INVISIBLE name, keeping the three columns; with three or more, all slots are
-				// filled and entries past index 2 are not shown.
-				if (mGameSpaceDtoHistoryList.size() <= 1) {
-					setContent(holder.tv_game_name1, holder.tv_game_num1,
-							holder.iv_game_icon1, holder.ll_content1,
-							mGameSpaceDtoHistoryList.get(0));
-					holder.iv_game_icon2
-							.setImageResource(R.drawable.ico_tubiaobeijing);
-					holder.iv_game_icon3
-							.setImageResource(R.drawable.ico_tubiaobeijing);
-					holder.tv_game_name1.setVisibility(View.VISIBLE);
-					holder.tv_game_name2.setVisibility(View.INVISIBLE);
-					holder.tv_game_name3.setVisibility(View.INVISIBLE);
-				} else if (mGameSpaceDtoHistoryList.size() <= 2) {
-					setContent(holder.tv_game_name1, holder.tv_game_num1,
-							holder.iv_game_icon1, holder.ll_content1,
-							mGameSpaceDtoHistoryList.get(0));
-					setContent(holder.tv_game_name2, holder.tv_game_num2,
-							holder.iv_game_icon2, holder.ll_content2,
-							mGameSpaceDtoHistoryList.get(1));
-					holder.iv_game_icon3
-							.setImageResource(R.drawable.ico_tubiaobeijing);
-					holder.tv_game_name1.setVisibility(View.VISIBLE);
-					holder.tv_game_name2.setVisibility(View.VISIBLE);
-					holder.tv_game_name3.setVisibility(View.INVISIBLE);
-				} else {
-					setContent(holder.tv_game_name1, holder.tv_game_num1,
-							holder.iv_game_icon1, holder.ll_content1,
-							mGameSpaceDtoHistoryList.get(0));
-					setContent(holder.tv_game_name2, holder.tv_game_num2,
-							holder.iv_game_icon2, holder.ll_content2,
-							mGameSpaceDtoHistoryList.get(1));
-					setContent(holder.tv_game_name3, holder.tv_game_num3,
-							holder.iv_game_icon3, holder.ll_content3,
-							mGameSpaceDtoHistoryList.get(2));
-					holder.tv_game_name1.setVisibility(View.VISIBLE);
-					holder.tv_game_name2.setVisibility(View.VISIBLE);
-					holder.tv_game_name3.setVisibility(View.VISIBLE);
+				// With fewer recent games than slots the unused slots keep their columns with the
+				// background icon and an INVISIBLE name, and they open nothing; with three or
+				// more, all slots are filled and entries past the last slot are not shown.
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					if (i < mGameSpaceDtoHistoryList.size()) {
+						bindSlot(holder, i, mGameSpaceDtoHistoryList.get(i));
+					} else {
+						showEmptySlot(holder, i);
+					}
 				}
 			} else {
 				// Without history both the content and the title of this row are hidden with GONE.
@@ -227,42 +207,19 @@
 
 			}
 		} else {
-			// Names and the content container may have been hidden when this view last showed
-			// the history row.
+			// The content container may have been hidden when this view last showed the history
+			// row; each filled slot makes its own name visible again.
 			holder.ll_content_all.setVisibility(View.VISIBLE);
-			holder.tv_game_name1.setVisibility(View.VISIBLE);
-			holder.tv_game_name2.setVisibility(View.VISIBLE);
-			holder.tv_game_name3.setVisibility(View.VISIBLE);
 			// Each slot is filled only if its index exists; a missing one turns INVISIBLE so the
 			// others keep their columns. With 7 games, position 3 starts at index 6, shows that
 			// game and hides the second and third slots.
-			if ((position - 1) * 3 < mGameSpaceDtoList.size()) {
-				setContent(holder.tv_game_name1, holder.tv_game_num1,
-						holder.iv_game_icon1, holder.ll_content1,
-						mGameSpaceDtoList.get((position - 1) * 3));
-				holder.ll_content1.setVisibility(View.VISIBLE);
-			} else {
-				holder.ll_content1.setVisibility(View.INVISIBLE);
-			}
-
-			if ((position - 1) * 3 + 1 < mGameSpaceDtoList.size()) {
-				setContent(holder.tv_game_name2, holder.tv_game_num2,
-						holder.iv_game_icon2, holder.ll_content2,
-						mGameSpaceDtoList.get((position - 1) * 3 + 1));
-				holder.ll_content2.setVisibility(View.VISIBLE);
-			} else {
-				holder.ll_content2.setVisibility(View.INVISIBLE);
-
-			}
-
-			if ((position - 1) * 3 + 2 < mGameSpaceDtoList.size()) {
-				holder.ll_content3.setVisibility(View.VISIBLE);
-				setContent(holder.tv_game_name3, holder.tv_game_num3,
-						holder.iv_game_icon3, holder.ll_content3,
-						mGameSpaceDtoList.get((position - 1) * 3 + 2));
-			} else {
-				holder.ll_content3.setVisibility(View.INVISIBLE);
-
+			int first = (position - 1) * SLOT_COUNT;
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (first + i < mGameSpaceDtoList.size()) {
+					bindSlot(holder, i, mGameSpaceDtoList.get(first + i));
+				} else {
+					hideSlot(holder, i);
+				}
 			}
 
 		}
@@ -300,6 +257,50 @@
 	}
 
 	/**
+	 * Shows one game in a slot, making the container and the name visible again in case this view
+	 * last left them hidden.
+	 */
+	private void bindSlot(ViewHolder holder, int slot, GameSpaceDto2 dto) {
+		holder.ll_contents[slot].setVisibility(View.VISIBLE);
+		holder.tv_game_names[slot].setVisibility(View.VISIBLE);
+		setContent(holder.tv_game_names[slot], holder.tv_game_nums[slot],
+				holder.iv_game_icons[slot], holder.ll_contents[slot], dto);
+	}
+
+	/**
+	 * Keeps an unused slot of the history row in its column with the background icon and no name.
+	 * An icon load still running for the game the slot showed before is cancelled so it cannot
+	 * replace the background icon, and that game's click handler is dropped.
+	 */
+	private void showEmptySlot(ViewHolder holder, int slot) {
+		holder.ll_contents[slot].setVisibility(View.VISIBLE);
+		holder.tv_game_names[slot].setVisibility(View.INVISIBLE);
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv_game_icons[slot]);
+		holder.iv_game_icons[slot]
+				.setImageResource(R.drawable.ico_tubiaobeijing);
+		clearClick(holder.ll_contents[slot]);
+	}
+
+	/**
+	 * Hides a slot of a game row past the end of the list while keeping its column, and drops the
+	 * icon load and click handler of the game it showed before.
+	 */
+	private void hideSlot(ViewHolder holder, int slot) {
+		holder.ll_contents[slot].setVisibility(View.INVISIBLE);
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv_game_icons[slot]);
+		clearClick(holder.ll_contents[slot]);
+	}
+
+	/**
+	 * Removes the click handler; clickable is reset too, since a null listener leaves it on.
+	 * setContent turns it back on when the slot gets a game again.
+	 */
+	private void clearClick(LinearLayout llLayout) {
+		llLayout.setOnClickListener(null);
+		llLayout.setClickable(false);
+	}
+
+	/**
 	 * Holds every view looked up once when a row is inflated, so recycled rows reuse them without
 	 * another findViewById.
 	 */
@@ -320,6 +321,10 @@
 		ImageView iv_game_icon3;
 		TextView tv_game_name3;
 		TextView tv_game_num3;
+		LinearLayout[] ll_contents;
+		ImageView[] iv_game_icons;
+		TextView[] tv_game_names;
+		TextView[] tv_game_nums;
 		View view_bottom1;
 		View view_top;
 		View view_bottom2;
